Tapping inside a template message from the other party should mark it as handled, with status 11, the first time, and then open the target page. Today only the plain link callback does this. Tapping a button or a new-style link opens the page but leaves the message unmarked, so its state depends on which element was tapped. The plain link path also casts the callback's view argument to the row view. That argument is probably the tapped child element, so the cast can crash before the page opens. All three kinds of tap should mark the message the same way and update the row that is actually shown.

The row for a template message is a ChatCustomMsgView built or reused in getContentView. On every bind it gets a fresh OnCustomLinkClickListener with three callbacks: onLinkClick, onNewLinkClick and onBtnClick.

Only onLinkClick runs the "first click on a peer message" logic. If the sender is not the current user and the status is not already 11, it sets the status to 11 on the IMMessage. It then calls updateStatus(3) on the view and tells IMClient through modifyMessageStatus, passing the session category. onNewLinkClick and onBtnClick skip all of that. They only start WebViewActivity with the URL as both title and link. The comment on the check says the mark belongs to the first click on a message from the other side. A button or an inline link inside that message is as much a click as the older link element, so the current split looks like an oversight rather than a choice.

The second problem is inside onLinkClick itself. It calls updateStatus on `((ChatCustomMsgView) view)`, where view is whatever the widget passes as the first callback argument. The callbacks are link and button hooks, so that argument is probably the tapped child element, such as a text span host or a button, and not the row. If so, the cast throws ClassCastException. That happens after setMsgStatus(11) has run, but before the IMClient call and before the page opens. The local object would then say 11 while storage does not, and the user would get a crash instead of the page. Even if the widget happens to pass itself today, depending on that is fragile. The view that needs the status change is the one bound in getContentView, and that is known right there.

My fix has two parts. First, the listener captures the bound ChatCustomMsgView, which means making that local final. The marking step then always updates the row holding this message. Capturing it is safe with recycling: the comment above the listener notes that each bind installs a new listener. After a view is rebound to another message, the old listener and its captured message are gone. Second, the marking logic and the open-the-page logic each move into a small private method on the fragment, and all three callbacks call both. This keeps the status rule in one place, so the three paths cannot drift apart again. It also collapses three nearly identical intent blocks into one.

I considered keeping the cast and adding an instanceof check on the argument. That would avoid the crash, but it would silently skip the view update whenever a child is passed, and it would leave the other two callbacks unmarked. I also considered reading the status back from the view tag, but the tag holder is set further down in getContentView. The captured message and view are simpler and already final-friendly.

The behaviour of the open step is unchanged. onLinkClick still uses the separate title. onNewLinkClick and onBtnClick still pass the URL as the title. A null or empty link still skips the activity. The order stays "mark first, then open", as onLinkClick has it today. Marking also happens when the link is empty, which matches the current onLinkClick comment saying an empty link does only the status update. The IMClient call keeps the same arguments: the message UUID, status 11, SessionCenter's category and a null callback. Nothing stored changes shape.

Take a peer message with status 0 where the user taps a button whose link is a page URL. Today onBtnClick opens the page with that URL as both title and link, and the status stays 0 locally and in IMClient. With the change, markPeerMessageClicked sets status 11, calls updateStatus(3) on the bound row and sends modifyMessageStatus with 11. The same page then opens. A second tap sees status 11 and only opens the page. For a self-sent message, the sender check fails, so all three callbacks just open the link as before.

Now suppose the user taps a plain link in a peer message and the widget passes the link's child view. Today the cast on that view fails after setMsgStatus(11), and neither the IMClient update nor the page happens. With the change, no cast on the argument remains. The bound row gets updateStatus(3), IMClient is told, and the page opens with the given title.

Callers are not affected. ChatLogAdapter and SessionAdapter still call getContentView with the same arguments and get back the same row view. The new methods are private, and no public name changes. The comments that stay next to onLinkClick and onNewLinkClick remain true after the move. The longer comment about the three places the status changes moves with the logic into the helper, reworded to say it serves every callback.

A test should cover a peer TemplateMessage with status 0. For each of the three callbacks, it should check that the status becomes 11, that modifyMessageStatus is called once, and that a second call does not repeat it. It should pass a plain View, not the row, as the callback's view argument and check that nothing throws. It should also confirm that the intent extras hold the same title and link_url as before for each callback, and that a self-sent message is never marked.

@@ -69,7 +69,8 @@
         // A recycled view is kept only if it is a ChatCustomMsgView built with the same style. For
         // example, a self-sent message (style 4) given a recycled peer view (style 0) gets a new
         // view, because the style goes to the constructor and is not reset here.
-        ChatCustomMsgView chatCustomMsgView = convertView instanceof ChatCustomMsgView && messageStyle == ((ChatCustomMsgView) convertView).style
+        // Final so the link callbacks below update this bound row rather than the tapped child view.
+        final ChatCustomMsgView chatCustomMsgView = convertView instanceof ChatCustomMsgView && messageStyle == ((ChatCustomMsgView) convertView).style
                 ? (ChatCustomMsgView) convertView : new ChatCustomMsgView(getActivity(), messageStyle);
         chatCustomMsgView.setMessage(chatKitMessage);
         // A new listener is installed on every bind, so the callbacks capture this row's imMessage
@@ -77,45 +78,24 @@
         chatCustomMsgView.setOnCustomLinkClickListener(new ChatCustomMsgView.OnCustomLinkClickListener() {
             @Override
             public void onLinkClick(View view, String link, String title) {
-                // 对方发来的消息首次点击时标记状态 11
-                if (imMessage.getFromUid() != MessageTransferManager.getInstance().getCurrentUid() && imMessage.getMsgStatus() != 11) {
-                    // The status changes in three places: the message object, the view, and
-                    // IMClient under the current session category. Because the local status now
-                    // equals 11, the check above stops later clicks from repeating the update.
-                    imMessage.setMsgStatus(11);
-                    ((ChatCustomMsgView) view).updateStatus(3);
-                    IMClient.getInstance().modifyMessageStatus(imMessage.getMsgUuid(), 11, SessionCenter.getInstance().getCategory(), null);
-                }
+                markPeerMessageClicked(imMessage, chatCustomMsgView);
                 // The link is opened whether or not the status changed. A null or empty link only
                 // does the status update.
-                if (!TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("link_url", link);
-                    startActivity(intent);
-                }
+                openLink(title, link);
             }
 
             @Override
             public void onNewLinkClick(View v, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // No separate title is given here, so the URL itself becomes the page title;
-                    // onBtnClick does the same.
-                    intent.putExtra("title", url);
-                    intent.putExtra("link_url", url);
-                    startActivity(intent);
-                }
+                markPeerMessageClicked(imMessage, chatCustomMsgView);
+                // No separate title is given here, so the URL itself becomes the page title;
+                // onBtnClick does the same.
+                openLink(url, url);
             }
 
             @Override
             public void onBtnClick(View view, String link) {
-                if (!TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", link);
-                    intent.putExtra("link_url", link);
-                    startActivity(intent);
-                }
+                markPeerMessageClicked(imMessage, chatCustomMsgView);
+                openLink(link, link);
             }
         });
         // The cast requires a TemplateMessage; any other IMMessage subtype reaching this fragment
@@ -149,6 +129,29 @@
         return chatCustomMsgView;
     }
 
+    /**
+     * 对方发来的消息首次点击时标记状态 11. Shared by every link and button callback of the row.
+     */
+    private void markPeerMessageClicked(IMMessage imMessage, ChatCustomMsgView chatCustomMsgView) {
+        if (imMessage.getFromUid() != MessageTransferManager.getInstance().getCurrentUid() && imMessage.getMsgStatus() != 11) {
+            // The status changes in three places: the message object, the bound row view, and
+            // IMClient under the current session category. Because the local status now
+            // equals 11, the check above stops later clicks from repeating the update.
+            imMessage.setMsgStatus(11);
+            chatCustomMsgView.updateStatus(3);
+            IMClient.getInstance().modifyMessageStatus(imMessage.getMsgUuid(), 11, SessionCenter.getInstance().getCategory(), null);
+        }
+    }
+
+    private void openLink(String title, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("link_url", link);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onMsgLongClick(View view) {
         if (view instanceof ChatCustomMsgView) {
